Dragging quickly past the top or bottom of the letter index can leave the selection stuck on a letter short of the end, because positions outside the bar are mostly ignored. While the finger is held beyond an end, that end's letter should be selected, so the first and last sections stay easy to reach.

The touch handler turns y into an index by scaling it against the height and truncating, and the branch that selects a letter only runs when that index lies from 0 up to but not including `LETTERS.length`. A drag that starts on the bar keeps delivering move events after the finger leaves it, and those mostly fail the range check. Move events are sampled, so a fast drag can jump from a middle cell to a point outside without ever reporting the end cell. `mChoose` then stays on the last letter that was sampled, and the listener never hears about the end one.

With the 540px height from the comment, 27 labels get 20px each. A move at y=470 gives 23.5, so index 23. If the next move is at y=565, the result is 28.25, so 28, which is rejected and leaves 23 selected. With the index limited to the valid range, that same move gives 26, the last label. The top is uneven as well: y=-10 gives -0.5, which truncates to 0 and selects the first label, while y=-30 gives -1.5, truncates to -1 and is ignored. Both should give 0.

I want to limit the index rather than drop the gesture or clear the highlight once the finger is outside, because the handler already treats a slight overshoot at the top as the first label, and someone sliding past an end most likely wants that end. Doing the limiting where y is mapped means every index is valid, so the selecting branch only has to ask whether the index differs from `mChoose`. That comparison also keeps the listener from firing again while the finger stays outside. Lifting and cancelling still reset `mChoose` to -1 whatever the position.

The contacts screen registers a listener, so it will now get the end letter on an overshoot where it used to get nothing; that is the result I am after. A test should send a down inside the bar and then moves to 565 and -30 on a 540px view, expecting the last and the first label, one callback each even if a move is repeated. It should also check that y=45 still gives index 2, and that y=540, exactly the height, gives 26 instead of being ignored.

@@ -66,17 +66,27 @@
         }
     }
 
+    /**
+     * Returns the index of the cell at the given y. A y above the bar gives the first cell and a y
+     * below it gives the last, so the result is always a valid index into LETTERS.
+     */
+    private int indexAt(float y) {
+        // With a 540px height, y=45 gives 45/540*27 = 2.25, which truncates to 2, "C".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell. With a 540px height, y=45 gives 45/540*27 = 2.25, which truncates to
-        // 2, "C". A y below the bar gives an index of 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A drag keeps sending events after the finger leaves the bar. Those select the label at
+        // the end it left by, even if a fast drag skipped that cell.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
